Deleting the cached files of one song can also remove the cache of other songs. Clearing song 1001 takes 10012.mp4 with it, because any file whose name begins with the code counts as a match, and those songs then have to be fetched again. Only files named by the code itself, or by the code followed by something other than a letter or digit, should go. An empty song code or file name currently wipes every plain file in the directory and should delete nothing. Deletion by a non-empty name prefix should otherwise keep working as documented.

deleteLongTimeSong says it deletes the cached files of one song, but all it does is hand the song code to deleteFileWithName. That method is documented as a prefix match and behaves as one: it lists the directory and deletes every plain file whose name passes startsWith. A prefix is a weaker condition than belonging to a song, because one code can be the beginning of another. The two methods promise different things and share a single test, and that is the cause of the problem.

Take a directory holding 1001.mp4, 1001_1.ts and 10012.mp4, and ask for song 1001 to be removed. Today all three names start with 1001, so all three files go, including the one for song 10012. What I want is for the first two to go and the third to stay. The character right after the code decides it: a dot and an underscore end the code, while the digit 2 means the name carries a longer code.

The same startsWith test has a second weak spot. Every string starts with the empty string, so an empty name accepts everything. The present check only turns away null, so with an empty song code the same three files are all deleted, along with any other plain file beside them. A missing code should never act as a request to clear the directory, so both methods should return before touching anything when the name is null or empty. I put this in both because SongPathController passes a song name straight to deleteFileWithName together with the root path, where an accidental sweep would probably cost more than one song.

I considered tightening deleteFileWithName itself and leaving deleteLongTimeSong as a plain delegate. That would be shorter, but the method's comment promises prefix matching, and a caller passing a deliberate partial name is entitled to it. So it keeps startsWith for any non-empty name, and the stricter rule lives only where the argument is a song code. VideoMediaYingActivity and VideoPlayerYingActivity both call deleteLongTimeSong with a song code, so they get the narrower deletion without any change on their side.

For the rule itself, comparing against the code plus a fixed extension would be the strictest choice, but it would tie this class to one naming scheme and could leave partial downloads or side files behind. Looking only at the next character is looser and safer: a name equal to the code matches, and so does the code followed by anything that is neither a letter nor a digit. I count letters as well as digits because I can't assume codes are purely numeric. The price is that a file such as 1001a.mp4 is no longer removed with song 1001. It still has to be checked that the players do not append a letter directly to the code when they name a cache file.

Once the two methods use different tests, copying the directory loop into each would be clumsy. I prefer one private helper that takes a FileFilter, lists the accepted entries, copes with a directory that cannot be listed, and deletes only plain files, as the present loop does. Anonymous filters with final parameters avoid relying on lambda support in the build. FileFilter sits in the same package as File, so the only extra need is its import. The recursive deleteAllFiles has a different job, since it also removes sub-directories, so it stays out of this.

The public signatures stay compatible, as marking a parameter final means nothing to a caller. The comment on each public method has to follow its behaviour: the prefix one should mention the empty name, and the song one should state which names count as belonging to the song.

Tests should use a temporary directory with the three files above plus one named exactly 1001 and a sub-directory named 1001_dir. Deleting song 1001 must leave 10012.mp4 and the sub-directory and nothing else. An empty code and a null code must leave every file in place, through either method. A last case should call deleteFileWithName with 1001 and confirm that 10012.mp4 is still removed there, so that the documented prefix behaviour is not narrowed by accident later.

@@ -9,6 +9,7 @@
 import com.pc.chbase.utils.sharedPreferences.PreferencesManager;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /** Storage sizes and the song/video cache files. */
 public class FileControl {
@@ -54,6 +55,15 @@
         return new File(path).exists();
     }
 
+    /** Deletes the directory's plain files that the filter accepts; sub-directories are left alone. */
+    private static void deleteMatchingFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
     /** Deletes the directory's files and sub-directories (the directory stays). */
     public static void deleteAllFiles(File dir) {
         File[] files = dir.listFiles();
@@ -64,18 +74,26 @@
         }
     }
 
-    /** Deletes the directory's files whose names start with the given name. */
-    public static void deleteFileWithName(File dir, String name) {
-        File[] files = dir.listFiles();
-        if (files == null || name == null) return;
-        for (File f : files) {
-            if (f.isFile() && f.getName().startsWith(name)) f.delete();
-        }
+    /** Deletes the directory's files whose names start with the given name; an empty name deletes nothing. */
+    public static void deleteFileWithName(File dir, final String name) {
+        if (name == null || name.length() == 0) return;
+        deleteMatchingFiles(dir, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.getName().startsWith(name);
+            }
+        });
     }
 
-    /** Deletes the cached files of one song. */
-    public static void deleteLongTimeSong(File dir, String songCode) {
-        deleteFileWithName(dir, songCode);
+    /** Deletes the cached files of one song, not those of songs whose longer code starts the same way. */
+    public static void deleteLongTimeSong(File dir, final String songCode) {
+        if (songCode == null || songCode.length() == 0) return;
+        deleteMatchingFiles(dir, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return belongsToSong(f.getName(), songCode);
+            }
+        });
     }
 
     public static boolean isStartVideoIsExist(File dir, String name) {
@@ -86,4 +104,11 @@
     public static boolean newANDoldCommonVideo(File dir, String name) {
         return name.equals(PreferencesManager.getInstance().getString("STARTVIDEO", ""));
     }
+
+    /** True when the file name is the song code, alone or followed by something other than a letter or digit. */
+    private static boolean belongsToSong(String fileName, String songCode) {
+        if (!fileName.startsWith(songCode)) return false;
+        if (fileName.length() == songCode.length()) return true;
+        return !Character.isLetterOrDigit(fileName.charAt(songCode.length()));
+    }
 }
